Two gaps in the tests. The closest-match splash case only checks the chosen size. It never checks that a splash is actually displayed and can be removed. Past notification times are only covered alongside valid ones, so a regression that schedules them on later pauses could slip through.

The exact-size splash test checks four things for 800x480: that GetInstance returns the activity, the top child of the content view is an ImageView with a BitmapDrawable background, the reported splash size, and that removeSplashScreen takes the splash away. The closest-match test for 1280x720 checks only getSplashWidth and getSplashHeight, which return 1280 and 768. That shows the sizing logic picked a splash, but not that the picked splash was loaded and shown. The non-exact path is exactly where a missing or wrongly named image would show up. The removal path is also never exercised for it.

I add the same background and removal checks to the closest-match test rather than writing a third splash test. The launch is already there, and the qualifier setup is what makes the case interesting. The splash helper returns null once the top child is no longer an ImageView, so assertNull after removeSplashScreen holds as long as nothing else is added above the splash.

On the notification side, the existing test pushes two future notifications and one at time 0 and expects two alarms after the pause. That shows the past entry is dropped on the first pause, but only as part of a count. It says nothing about a time that is merely a minute old, or about whether a dropped entry comes back on a later pause. I add a separate test that pushes only past times: 0 and System.currentTimeMillis() - 60000. It then checks that the pause leaves getScheduledAlarms empty. It also runs a resume and a second pause and expects the list to stay empty. The existing test shows that resume clears alarms and the next pause schedules the pending ones again, so a past entry kept in the pending set would resurface there. Today the first pause with only these two pushes should already give an empty list. The extra cycle pins down that it stays empty rather than becoming one or two alarms.

No existing assertion changes. The new test reuses launch, ShadowAlarmManager and the action names already used in the file, so no imports are needed.

@@ -74,6 +74,11 @@
 		// A 1280x720 screen gets 1280x768, so the chosen splash need not match the height, unlike
 		// the exact 800x480 case.
 		assertEquals(768, activity.getSplashHeight());
+		// The closest match must still be loaded and shown like an exact one, and go away the
+		// same way.
+		assertTrue(splash(activity).getBackground() instanceof BitmapDrawable);
+		activity.removeSplashScreen();
+		assertNull(splash(activity));
 	}
 
 	@Test
@@ -105,4 +110,19 @@
 		main.pause();
 		assertTrue(alarms.getScheduledAlarms().isEmpty());
 	}
+
+	@Test
+	public void pastLocalNotificationsAreNeverScheduled()
+	{
+		ActivityController<MainActivity> main = launch();
+		ShadowAlarmManager alarms = shadowOf((AlarmManager) main.get().getSystemService(Context.ALARM_SERVICE));
+		main.get().pushLocalNotification("com.telrilin.cod.action.NOTIFY_REMINDER_1", 0);
+		main.get().pushLocalNotification("com.telrilin.cod.action.NOTIFY_STAMINA_FULL", System.currentTimeMillis() - 60000);
+		main.pause();
+		assertTrue(alarms.getScheduledAlarms().isEmpty());
+		// A later pause must not bring the dropped notifications back.
+		main.resume();
+		main.pause();
+		assertTrue(alarms.getScheduledAlarms().isEmpty());
+	}
 }
